Searching localities only finds a match when the typed text has exactly the same letters and case as one of the keywords built from the locality name. Typing "westlands" instead of "Westlands", or leaving a stray space, shows the empty state. Search should ignore case and surrounding spaces, and a query of only spaces should show the full list.

The search watcher on editTextSearch runs getFilteredLocality on every text change that leaves the box non-empty. That helper builds keywords for each locality with KeywordsGenerator.generate(locality.name) and keeps the locality only if search_keywords.contains(filter). That is exact, case-sensitive list membership on the raw text. The watcher decides between filtering and restoring the full list with s.length() > 0, so a box holding only spaces still counts as a query. On a phone keyboard that auto-capitalises or adds a space after a word, this often produces no results at all. The user sees listEmpty even though the locality is in the list.

Query " West" or "west" would match if KeywordsGenerator produces "West" for a locality, which depends on the generator's casing and has to be checked. Today it yields an empty result and listEmpty. After the change the query is trimmed and compared with equalsIgnoreCase, so both match that locality. A query of "   " today has length 3, runs the filter, matches nothing and shows listEmpty. After the change its trimmed length is 0, so it takes the branch that refreshes the adapter with SelectedRegionLocalitiesService.getData() and shows the recycler view.

I could lowercase the query and hope the generated keywords are lowercase too, but I don't control KeywordsGenerator, and changing it would affect other screens that probably use it. Comparing each keyword with equalsIgnoreCase inside this activity keeps the change local. I call it as query.equalsIgnoreCase(keyword) so a null entry in the keyword list cannot throw, just as contains tolerated one. I break out of the keyword loop after the first match, so a locality is never added twice and the service's order is kept.

The watcher calls getFilteredLocality with s.toString() once for the emptiness test and again when that result is non-empty. Doing the trim inside the helper means both calls behave the same. The blank check in onTextChanged uses the same trim, so a query the helper would reduce to empty never reaches it. The comments above the watcher branch and above the helper describe empty-query and exact-match behaviour, and I update both. A test should check that a differently cased query returns the same localities as the exact one, that surrounding spaces are ignored, and that an all-space query shows the full list instead of listEmpty.

@@ -274,9 +274,9 @@
 
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // An empty query puts the full list back and shows it in
-                                    // place of the empty state.
-                                    if(s.length() > 0){
+                                    // An empty query, or one made only of spaces, puts the full
+                                    // list back and shows it in place of the empty state.
+                                    if(s.toString().trim().length() > 0){
                                         binding.loadingProgressBar.setIndeterminate(true);
                                         binding.loadingProgressBar.setVisibility(View.VISIBLE);
 
@@ -317,18 +317,22 @@
                         }
                     }
 
-                    // Builds a new list in the service's order. A locality is kept only when the
-                    // query equals one of the strings KeywordsGenerator produces from its name,
-                    // using exact, case-sensitive list membership. An empty result makes the
-                    // watcher show listEmpty.
+                    // Builds a new list in the service's order. A locality is kept when the
+                    // query, trimmed of surrounding spaces, equals one of the strings
+                    // KeywordsGenerator produces from its name, ignoring case. An empty result
+                    // makes the watcher show listEmpty.
                     private List<Locality> getFilteredLocality(String filter){
                         List<Locality> localities = new ArrayList<>();
+                        String query = filter.trim();
 
                         for(Locality locality : SelectedRegionLocalitiesService.getData()){
                             ArrayList<String> search_keywords = KeywordsGenerator.generate(locality.name);
 
-                            if(search_keywords.contains(filter)){
-                                localities.add(locality);
+                            for(String keyword : search_keywords){
+                                if(query.equalsIgnoreCase(keyword)){
+                                    localities.add(locality);
+                                    break;
+                                }
                             }
                         }
 
